When a testament is split into several sections, a section row that is reused while scrolling can briefly show the books of the section it held before, already painted in the new section's gradient. A tap in that moment can report a book together with colours that do not belong to it. A reused row should never present another section's books: from the moment it is bound, its grid should hold only the books of its own section. Updating the books of a section that stays in its row should keep working as it does today.

The row's bind does two things in order: it passes the section's gradient to the nested books adapter, and then it submits the section's book list. The comment above those calls says that a recycled holder may still hold another section's colours and books, and that each bind replaces both. That is true in the end, but the two replacements need not take effect at the same time.

The nested adapter takes its books through submitList, so it is probably built on the AndroidX list adapter, as this class appears to be with its diff callback passed to super. In that library, submitting a list to an adapter that already holds one computes the difference on a background thread and swaps the contents later on the main thread. The gradient goes through updateGradientColors, a direct call that presumably takes effect at once. Between the two, the grid holds the old section's books with the new section's colours.

Take a holder last bound to section A with six books, and bind it to section B with three. Under the present lines, B's gradient arrives first, submitList receives B's three books while A's six are still current, and bind returns with A's six books in the grid in B's colours. A frame can be drawn in that state. Since the nested adapter is built with onBookClick, which takes a book and a gradient, a tap in that window probably reports one of A's books with B's colours, so the fault is more than a visual flicker.

Swapping the two calls does not help. If the books were submitted first, the difference would still be computed in the background, and the gradient would still land on the old contents. Moving the gradient into a completion callback of the submit would keep colours and books consistent with each other, but the row would then show section A in full for a moment in the place where B belongs. The old books have to be gone before the row takes on anything of the new section.

The library offers a direct way to do that: submitting null clears the list synchronously, and submitting a list to an adapter that holds none inserts it synchronously as well. So bind first empties the grid when the row changes section, then sets the gradient, then submits the books. It has to be null and not an empty list, because an empty list still counts as a current list and would send the next submit back to the background. Clearing also makes the library discard a difference still being computed for the old section, so a late result cannot bring those books back. With the same example, A's six books are removed first, B's gradient meets an empty grid, and bind returns with B's three books in place.

I do not want to empty the grid on every bind. When a row is rebound because its section has a new book list, the current books belong to that section, and the nested adapter can work out which ones changed. Clearing there would discard that and redraw the whole grid. The holder therefore has to know what it showed last, so it keeps the last bound item and empties the grid only when the sections differ. On its first bind that item is null and the grid has nothing to clear. If A goes from six books to seven in the same holder, the new lines clear nothing and submit the seven books over the six, exactly as now.

The question of whether two items are the same section is already answered in areItemsTheSame, with an identity comparison. The holder needs the same answer, and two copies of the rule could drift apart, so I move it into one small private static method that both use. The comparison itself stays as it is, so the outer list matches rows just as before. The comment on the callback has to point to that rule.

The comment on the callback also says that the view model emits a single UNKNOWN row. With only that row, a holder never moves between sections and the new step never runs, so what the screen shows today does not change. The fault appears once there are several sections and rows are reused, which is what a list of section rows is for. The constructor keeps its signature, so the fragment that builds this adapter with a width and a click callback needs no change.

One thing needs checking on a device. Clearing and refilling sends a removal and an insertion to the nested grid, and its item animator could in principle fade the old books out. A reused row is normally bound while detached from the window, so I expect the next layout to run without animations, but it is worth watching while scrolling quickly.

A test should bind one holder to a section with six books and then to another section with three, and assert straight after the second bind, before any background work runs, that the nested adapter has three items and that they are the second section's books. A second case should rebind the same section with a changed list and check that the grid is not emptied on the way. A third should bind a new holder once and find its books present.

@@ -1,7 +1,8 @@
 /*
  * Shows a testament as a vertical list of section rows, each holding its own three-column grid of
- * books. onBindViewHolder hands the section item to the row's bind, which gives the row's nested
- * BibleBookAdapter that section's gradient and then its books. SectionViewHolder is an inner
+ * books. onBindViewHolder hands the section item to the row's bind, which empties the grid if the
+ * row last showed another section, and then gives the row's nested BibleBookAdapter the new
+ * section's gradient and after that its books. SectionViewHolder is an inner
  * class, so every nested adapter is built from this adapter's screenWidth and onBookClick. The
  * diff callback matches rows by section and rebinds a row when its item is no longer equal.
  */
@@ -32,7 +33,7 @@
     public static final int SPAN_COUNT = 3;
 
     /**
-     * Rows match when their sections are the same (compared with ==), and a matched row is rebound
+     * Rows match when sameSection holds for their items, and a matched row is rebound
      * when its items differ by equals. Two rows with one section would count as one item. With the
      * single UNKNOWN row that BibleTestamentBooksViewModel emits, a new book list is the same item
      * with new contents, so the row is rebound.
@@ -40,7 +41,7 @@
     public static final DiffUtil.ItemCallback<BibleBooksListItem> diffCallback = new DiffUtil.ItemCallback<BibleBooksListItem>() {
         @Override
         public boolean areItemsTheSame(BibleBooksListItem oldItem, BibleBooksListItem newItem) {
-            return oldItem.getSection() == newItem.getSection();
+            return sameSection(oldItem, newItem);
         }
 
         @Override
@@ -61,6 +62,15 @@
         this.onBookClick = onBookClick;
     }
 
+    /**
+     * Whether two items stand for the same section (compared with ==). The diff callback matches
+     * rows by it, and a row holder uses it to tell whether the books it still holds belong to the
+     * section it is about to show.
+     */
+    private static boolean sameSection(BibleBooksListItem first, BibleBooksListItem second) {
+        return first.getSection() == second.getSection();
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(ItemBibleTestamentSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -74,9 +84,15 @@
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
          * One nested adapter per row holder, created with the holder. A recycled holder keeps it
-         * and refills it in bind.
+         * and refills it in bind, after emptying it if the row moves to another section.
          */
         public final BibleBookAdapter books = new BibleBookAdapter(screenWidth, onBookClick);
+
+        /**
+         * The item this holder was last bound to, or null before the first bind. Its section is
+         * the one that the books in the nested adapter belong to.
+         */
+        private BibleBooksListItem boundItem;
 
         public SectionViewHolder(ItemBibleTestamentSectionBinding binding) {
             super(binding.getRoot());
@@ -85,10 +101,26 @@
             binding.recyclerView.setAdapter(books);
         }
 
+        /**
+         * Empties the grid when the next item is of another section than the last one. Submitting
+         * null clears the list at once, and a list submitted after that is inserted at once too.
+         * An empty list would not do: the next submit would be diffed in the background, with the
+         * previous books on screen until it ends.
+         */
+        private void leavePreviousSection(BibleBooksListItem next) {
+            if (boundItem != null && !sameSection(boundItem, next)) {
+                books.submitList(null);
+            }
+            boundItem = next;
+        }
+
         public final void bind(BibleBooksListItem item) {
-            // A recycled holder may still hold another section's colours and books, so each bind
-            // replaces both. The colours are resolved from the row's context and handed over
-            // before the books are submitted.
+            // A recycled holder may still hold another section's books. They go first, so that
+            // they are never painted with this section's colours. Books of the same section stay
+            // and are diffed against the new list.
+            leavePreviousSection(item);
+            // The colours are resolved from the row's context and handed over before the books
+            // are submitted.
             books.updateGradientColors(item.getSection().getGradientColors(itemView.getContext()));
             books.submitList(item.getBooks());
         }
